An ObjectDigestInfo can be decoded, copied and printed, but there is no way to build one or to read its parts. Its only constructor is private and no field can be read, so callers that get one from a Holder or an attribute-certificate issuer can only print it, and nobody can encode a new one. We need a public way to create an ObjectDigestInfo for a public key, a public-key certificate or an other object type, and to read and change its four components. Wrong combinations should be refused at build time, not when encoding.

The class models the RFC 5755 ObjectDigestInfo SEQUENCE: an ENUMERATED digestedObjectType, an optional otherObjectTypeID, a digestAlgorithm and the objectDigest bit string. Today an instance appears in only two ways. The decoder in MyValue.decodeValue fills one in, and copy() duplicates one. Both use the single constructor, which is private and whose comment says it serves decoding and copy. No method returns digestedObjectType, otherObjectTypeID, digestAlgorithm or objectDigest.

So the class is half finished. Holder decodes an optional ObjectDigestInfo with seqType.get(ObjectDigestInfo.class, ...), and AttCertIssuer keeps one as an implicitly tagged choice. Code that reads an attribute certificate can get at that object, but it cannot check the digest against a key it holds, because the bytes are locked inside. Code that writes a certificate cannot make the object at all. The encoder in getValues is ready to serialise the fields, but nothing outside the class can set them.

What I want is a small public API with the same rules the encoder and decoder already apply. The ENUMERATED values get public int constants matching the indices of DIGESTED_OBJECT_TYPES: 0 for publicKey, 1 for publicKeyCert and 2 for otherObjectTypes. Callers then do not have to write bare numbers, and the existing name table stays the single source for the text.

I give construction two public constructors instead of one with four arguments. One takes an int type, the algorithm and the digest, and accepts only publicKey or publicKeyCert. These are the cases the profile allows, and neither carries an otherObjectTypeID. The other takes the OID, the algorithm and the digest, and always produces otherObjectTypes. The OID is mandatory there, since an other object type with no identifier would say nothing about what was digested. With this split the type and the identifier cannot disagree. A four-argument public constructor would let a caller pass publicKey together with an OID, or otherObjectTypes with null, and I would need runtime checks for the pairing anyway. The overloads do not clash with the private four-argument one. A literal null as the first argument can only match the OID version, because it cannot be an int.

Both public constructors chain to the private one, so the field assignments stay in one place. Java requires this(...) to be the first statement, so I do the checks in small static helpers used as arguments: one for the profile type, one for the OID, one for the algorithm and one that copies the digest. Each helper throws IllegalArgumentException. This is a mistake by the programmer, not a failure while parsing. The IOException thrown by getValues and decodeValue covers bad encoded data, and I keep it there. The type helper reuses the message text "Wrong digestedObjectType " followed by the value, so a bad value reads the same wherever it is caught.

The digest is copied on the way in and on the way out. The private constructor stores the array it is given, which suits decoding and copy(), where the array is fresh. A public caller, though, may reuse its buffer, and a getter that handed out the internal array would let anyone change an object that is meant to be guarded by canModify(). copy() already treats the digest bytes as something to duplicate, so the accessors follow the same rule. The algorithm is returned as stored. copy() does copy it, but AlgorithmIdentifier has its own modification rules, and copying it on every read would be costly and surprising.

For reading I add getDigestedObjectType as an int, getDigestedObjectTypeName, getOtherObjectTypeID, getDigestAlgorithm and getObjectDigest. The int return is safe. Every path that builds an object now sets a non-null type: the decoder rejects null through isDigestedObjectType, the public constructors pass a checked value, and copy() passes on what it finds. The name getter still goes through isDigestedObjectType and returns null outside the table. That mirrors toString, which falls back to the raw number in that case, so the getter cannot throw an index error.

For changing an object I add setters that call canModify() first, as decodeValue does before it fills an existing value in place. That keeps the base class in charge of whether an instance may still change. decodeValue runs canModify() inside a method that throws IOException, so it may throw that checked exception, and I declare throws IOException on each setter. If it turns out not to throw anything checked, the declaration still compiles. Setting the type to publicKey or publicKeyCert also clears otherObjectTypeID. A separate setter for the other object type sets both the type and the OID together. That keeps the same pairing the constructors enforce.

I leave decoding and encoding alone. decodeValue still accepts 0 to 2 and an optional OID in any combination. The encoder's check in getValues still refuses a value outside the enumeration and leaves a null type to the base class. The profile's "MUST NOT be used" note for otherObjectTypes is a rule for certificate issuers. Tightening the decoder would reject data that decodes today, and nothing has asked for that. The stricter rules apply only to objects built or changed through the new API.

The comment on the private constructor becomes false once public constructors chain to it, so I reword it to name them. I also add a short paragraph to the class javadoc saying how to build an instance and that the digest is copied. I add no new imports: clone() on a byte array and IllegalArgumentException come with the language.

Here is a concrete case. Today, new ObjectDigestInfo(1, alg, digest) does not compile, because the only constructor is private and takes four arguments. After the change it gives an object whose getDigestedObjectType() is 1, whose getDigestedObjectTypeName() is "publicKeyCert", and whose getOtherObjectTypeID() is null. getObjectDigest() returns a new array with the same bytes. If the caller then writes into its own digest array, the object does not change. toString prints "DigestedObjectType:publicKeyCert" just as it does for a decoded value.

A second case is new ObjectDigestInfo(2, alg, digest). The int constructor rejects it with IllegalArgumentException and the message "Wrong digestedObjectType 2", because type 2 needs an OID and must go through the other constructor. new ObjectDigestInfo(oid, alg, digest) gives type 2, name "otherObjectTypes" and the given OID, and passing a null OID there fails. A null algorithm or a null digest fails in either constructor. Before, a missing component would only have shown up when the base class encoded the object.

Tests should check these cases. A value built through the API should encode and decode back to equal fields. getObjectDigest should return a different array each time, and changing it should leave the object as it was. setDigestedObjectType(PUBLIC_KEY) on an otherObjectTypes instance should clear the OID. A decoded instance should still accept any of the three types with or without an OID, which shows the decoder kept its old behaviour. It would also be worth confirming that the setters fail when canModify() says the object is locked.

Nothing that callers do today changes. Holder still gets its optional ObjectDigestInfo from the decoder. AttCertIssuer still uses OBJECT_DIGEST_INFO_TYPE with an implicit tag 1. The type constant, toString, copy() and the IOException messages all stay as they are.

@@ -30,6 +30,11 @@
  *      objectDigest        BIT STRING
  *    }
  * </pre>
+ * <p>
+ * Instances are decoded, or built with the public constructors: one for publicKey and
+ * publicKeyCert, one for otherObjectTypes with its otherObjectTypeID. The digest bytes are
+ * copied in and out, so the caller's arrays never share state with the object.
+ * </p>
  */
 public class ObjectDigestInfo extends AbstractSeqObject<ObjectDigestInfo> {
 
@@ -42,6 +47,13 @@
 	 * are accepted.
 	 */
 	private static final String[] DIGESTED_OBJECT_TYPES = { "publicKey", "publicKeyCert", "otherObjectTypes" };
+
+	/** digestedObjectType value publicKey. */
+	public static final int PUBLIC_KEY = 0;
+	/** digestedObjectType value publicKeyCert. */
+	public static final int PUBLIC_KEY_CERT = 1;
+	/** digestedObjectType value otherObjectTypes; not to be used in the RFC 5755 profile. */
+	public static final int OTHER_OBJECT_TYPES = 2;
 
 	private Integer digestedObjectType;
 	/** optional */
@@ -50,7 +62,31 @@
 	private byte[] objectDigest;
 
 	/**
-	 * Used by decoding and copy; the digest array is stored as given.
+	 * Creates an ObjectDigestInfo for a public key or a public key certificate.
+	 *
+	 * @param digestedObjectType {@link #PUBLIC_KEY} or {@link #PUBLIC_KEY_CERT}
+	 * @param digestAlgorithm the algorithm used to compute the digest
+	 * @param objectDigest the digest; the array is copied
+	 */
+	public ObjectDigestInfo(int digestedObjectType, AlgorithmIdentifier digestAlgorithm, byte[] objectDigest) {
+		this(checkProfileType(digestedObjectType), null, checkAlgorithm(digestAlgorithm), copyDigest(objectDigest));
+	}
+
+	/**
+	 * Creates an ObjectDigestInfo of type otherObjectTypes, identified by otherObjectTypeID.
+	 * RFC 5755 forbids this type in its profile; it is meant for other uses of the structure.
+	 *
+	 * @param otherObjectTypeID the type of the digested object
+	 * @param digestAlgorithm the algorithm used to compute the digest
+	 * @param objectDigest the digest; the array is copied
+	 */
+	public ObjectDigestInfo(OID otherObjectTypeID, AlgorithmIdentifier digestAlgorithm, byte[] objectDigest) {
+		this(Integer.valueOf(OTHER_OBJECT_TYPES), checkOtherObjectTypeID(otherObjectTypeID),
+				checkAlgorithm(digestAlgorithm), copyDigest(objectDigest));
+	}
+
+	/**
+	 * Used by decoding, copy and the public constructors; the digest array is stored as given.
 	 */
 	private ObjectDigestInfo(Integer digestedObjectType, OID otherObjectTypeID, AlgorithmIdentifier digestAlgorithm,
 			byte[] objectDigest) {
@@ -61,6 +97,31 @@
 		this.objectDigest = objectDigest;
 	}
 
+	/** @return the digestedObjectType value, 0 to 2 */
+	public int getDigestedObjectType() {
+		return digestedObjectType;
+	}
+
+	/** @return the name of the digestedObjectType value, or null if it is outside the enumeration */
+	public String getDigestedObjectTypeName() {
+		return isDigestedObjectType(digestedObjectType) ? DIGESTED_OBJECT_TYPES[digestedObjectType] : null;
+	}
+
+	/** @return the otherObjectTypeID, or null if absent */
+	public OID getOtherObjectTypeID() {
+		return otherObjectTypeID;
+	}
+
+	/** @return the digest algorithm */
+	public AlgorithmIdentifier getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+
+	/** @return a copy of the digest bytes, or null if not set */
+	public byte[] getObjectDigest() {
+		return objectDigest != null ? objectDigest.clone() : null;
+	}
+
 	@Override
 	public ObjectDigestInfo copy() throws IOException {
 		// Integer and OID are immutable and shared; the algorithm and the digest bytes are copied.
@@ -78,6 +139,35 @@
 	@Override
 	protected String getTName() {
 		return T_NAME;
+	}
+
+	/**
+	 * Sets the type to publicKey or publicKeyCert and drops any otherObjectTypeID.
+	 */
+	public void setDigestedObjectType(int digestedObjectType) throws IOException {
+		canModify();
+		this.digestedObjectType = checkProfileType(digestedObjectType);
+		this.otherObjectTypeID = null;
+	}
+
+	/**
+	 * Sets the type to otherObjectTypes with the given otherObjectTypeID.
+	 */
+	public void setOtherObjectType(OID otherObjectTypeID) throws IOException {
+		canModify();
+		this.otherObjectTypeID = checkOtherObjectTypeID(otherObjectTypeID);
+		this.digestedObjectType = OTHER_OBJECT_TYPES;
+	}
+
+	public void setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm) throws IOException {
+		canModify();
+		this.digestAlgorithm = checkAlgorithm(digestAlgorithm);
+	}
+
+	/** The array is copied. */
+	public void setObjectDigest(byte[] objectDigest) throws IOException {
+		canModify();
+		this.objectDigest = copyDigest(objectDigest);
 	}
 
 	@Override
@@ -107,6 +197,34 @@
 
 	private static boolean isDigestedObjectType(Integer digestedObjectType) {
 		return digestedObjectType != null && digestedObjectType >= 0 && digestedObjectType < DIGESTED_OBJECT_TYPES.length;
+	}
+
+	private static Integer checkProfileType(int digestedObjectType) {
+		if (digestedObjectType != PUBLIC_KEY && digestedObjectType != PUBLIC_KEY_CERT) {
+			throw new IllegalArgumentException("Wrong digestedObjectType " + digestedObjectType);
+		}
+		return digestedObjectType;
+	}
+
+	private static OID checkOtherObjectTypeID(OID otherObjectTypeID) {
+		if (otherObjectTypeID == null) {
+			throw new IllegalArgumentException("otherObjectTypeID is required for otherObjectTypes");
+		}
+		return otherObjectTypeID;
+	}
+
+	private static AlgorithmIdentifier checkAlgorithm(AlgorithmIdentifier digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			throw new IllegalArgumentException("digestAlgorithm is required");
+		}
+		return digestAlgorithm;
+	}
+
+	private static byte[] copyDigest(byte[] objectDigest) {
+		if (objectDigest == null) {
+			throw new IllegalArgumentException("objectDigest is required");
+		}
+		return objectDigest.clone();
 	}
 
 	private static class MyType extends AbstractMyType<ObjectDigestInfo> {
